Dialog backgrounds are often decoded at the wrong size. Most screens hand their popup layout to the application's dialog-background setter while the view is being created, before it has been measured. Its width and height are then 0, and those zeros go straight into the scaled decoders used on low- and medium-memory devices and on pre-API-16 devices. The background should be decoded at the layout's real size, waiting for the first layout pass when needed. An unload that comes before that pass must cancel the pending background so it never appears afterwards.

Today setDialogBackgroundDrawable reads the heap memory class, stores the layout in dialogbg and applies a background at once. There are three tiers: at least 48 MB, at least 32 MB, and below that. On API 16 and up the top tier sets the unscaled alertpop drawable. Every other branch calls MTAUtils.decodeBitmap, decodeBitmapMedium or decodeBitmapLow with dialogbg.getWidth() and dialogbg.getHeight(). The code's own comment says that if the layout has not been laid out yet, both values are 0 and the decoders receive them anyway.

That is the normal situation for these callers. All of them are fragments such as AddCreditFragment, LoginFragment, RatesFragment and the pre-login ones, and they probably call the setter while building their views. At that point nothing has been measured. So on a 32 MB device running API 19, a popup that will end up 600 by 400 asks decodeBitmapMedium for a 0 by 0 target. Whatever the decoder does with that, probably falling back to a default sample size or the full bitmap, it is not sized to the view. On exactly the devices that pick the medium and low tiers to save memory, the saving is lost. On pre-16 devices even the top tier is affected.

The fix is to decode only once the size is known. If the layout already has a positive width and height, nothing needs to wait. The same holds if the chosen path ignores the size, which is only the top tier on API 16 and up, where the resource drawable is set directly. In both cases the background is applied immediately, exactly as today. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the layout. It ignores layout passes that still report a zero dimension. On the first pass with a real size it removes itself and applies the background. That is the standard platform hook for "after this view is measured", and the file already works with the view directly.

I considered View.post instead of the observer. A posted runnable runs after the current message, but that is not guaranteed to come after the first measure and layout of a freshly created fragment view. It would make the fix depend on timing. The global layout listener fires after a real layout pass, and it can keep waiting if the first pass still reports zero, for example while the view is still GONE.

To keep the deferred path honest, the tier selection moves out of the public method into applyDialogBackground. That method takes the target layout and the heap class and uses the layout's current size. The three tiers, their log lines, the 48 and 32 thresholds and the SDK test against ICE_CREAM_SANDWICH_MR1 stay as they are. They now refer to the passed layout instead of the field. The immediate path and the deferred path then share one piece of code, so a future tweak to a tier cannot drift between them.

The listener applies to its own captured layout, not to whatever dialogbg holds when it fires. This matters because several fragments call the setter. A ViewPager probably creates neighbouring pages back to back, before any of them has been laid out. If the listener read dialogbg at fire time, every pending request would paint the most recent layout. If a new request cancelled the previous one, only the last page would get a background at all. Today each layout gets a background, so each pending request keeps running for its own layout until that layout is measured.

The application still remembers one layout for unloading, so I keep a pendingLayoutListener field alongside dialogbg. It is the listener still waiting for the current dialogbg, or null. When a new layout is passed, the field is simply reset to null. The earlier listener keeps going for its layout, untracked. That matches today's behaviour, where unloadBackground can only ever clear the last layout it was given. If the same layout is passed again while it is still waiting, I cancel the old listener first. Otherwise one view would end up with two listeners and two decodes.

unloadBackground is what SipHome and LoginActivity call with DIALOG_SCREEN_BG. It has to cancel the pending listener before it clears the background. Otherwise the following could happen: an unload arrives between the setter and the first layout pass, setBackgroundResource(0) clears nothing, and a moment later the listener decodes a fresh bitmap onto a screen that asked to be released. So the DIALOG_SCREEN_BG case now calls cancelPendingBackground before clearing the resource. The method's comment says that a waiting background is cancelled too.

Removing a global layout listener needs a version split. removeOnGlobalLayoutListener exists from API 16, and removeGlobalLayoutListener is the older, deprecated name. The file already branches on Build.VERSION.SDK_INT > ICE_CREAM_SANDWICH_MR1, which is the same boundary, so removeLayoutListener uses that exact test. It also checks isAlive on the observer first, because calling into a dead ViewTreeObserver throws. It always asks the view for its current observer instead of keeping the one it registered with. A view that is not attached yet has a floating observer, which the platform merges into the window's observer on attach.

Inside the listener I check the size again before doing anything. A pass where either dimension is still 0 returns and keeps waiting. A pass with both dimensions positive removes the listener. If it is still the tracked one, the field is cleared. Then the background is applied. dalvikHeap becomes final so the anonymous class can capture it. The heap class is read once at request time, which is also what happens today.

Two examples show the difference. On a device with memory class 64 running API 19, needsSize is false. The drawable resource is set immediately with getDrawable, as now, and no listener is registered. On a device with memory class 32 running API 19, a layout reporting 0 by 0 at call time currently gets decodeBitmapMedium(res, alertpop, 0, 0). With the change it gets no background until its first layout pass. If that pass reports 600 by 400, it then gets decodeBitmapMedium(res, alertpop, 600, 400). A layout that is already measured when passed is treated as today in both cases.

The one visible difference for callers is timing. A layout that is not measured yet now receives its background during the first layout pass that gives it a size, instead of inside the call. Nothing is drawn before that pass, so users should not see a blank frame. Signatures are unchanged. Every caller's call to setDialogBackgroundDrawable and unloadBackground compiles and behaves the same apart from this deferral.

The edge cases are few. A layout that stays GONE forever keeps its listener. That costs only a cheap size check per pass and holds a reference to a view that is alive anyway, and an unload cancels it for the tracked layout. If unload runs with nothing pending, cancelPendingBackground does nothing. An unload that comes after the background was applied clears it just as before. The class header comment is updated to say that the setter waits for measurement when the decode needs the size.

A test should pin down four things. An unmeasured layout at memory class 32 gets no background until a layout pass, and then a decode with its measured size. A measured layout, or the top tier on API 16 and up, gets its background synchronously. An unload before the first pass leaves the view without a background after layout. Two different unmeasured layouts passed in sequence both end up with their own backgrounds.

@@ -3,15 +3,18 @@
  * process-wide handler for uncaught exceptions. On a crash, the handler writes the log to a file
  * through MTAUtils and starts an asynchronous upload when a file is produced; otherwise it exits
  * the process. It also sets a dialog background whose decode quality depends on the device's heap
- * memory class. It keeps that layout so unloadBackground can later remove the background.
+ * memory class, waiting for the layout to be measured when the decode needs its size. It keeps
+ * that layout so unloadBackground can later remove the background or cancel the pending one.
  */
 package com.talrenex.ui;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.talrenex.R;
@@ -36,6 +39,12 @@
 
 	private LinearLayout dialogbg;
 
+	/**
+	 * Waits for dialogbg to be measured when its background has to be decoded to its size. Null
+	 * when nothing is pending for dialogbg.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
 	public static MTAApp getInstance() {
 		// Before onCreate has run, this returns a new instance that is not the running application
 		// object, rather than null.
@@ -94,16 +103,64 @@
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
 		// dalvikHeap in MB
-		int dalvikHeap = activityManager.getMemoryClass();
+		final int dalvikHeap = activityManager.getMemoryClass();
 
 		Log.v(TAG, "MemoryClass:" + dalvikHeap);
 
+		if (bglayout == dialogbg) {
+			// A second request for the same layout replaces the one still waiting.
+			cancelPendingBackground();
+		}
+		// A request still waiting for an earlier layout keeps running for that layout.
+		pendingLayoutListener = null;
+
 		dialogbg = bglayout;
 
-		// If the layout has not been laid out yet, its width and height are 0, and those values
-		// are what the decoders receive below.
 		Log.v(TAG, "dialogbg width: " + dialogbg.getWidth() + " height: "
 				+ dialogbg.getHeight());
+
+		// Only the unscaled resource on API 16 and up ignores the layout size; every other branch
+		// decodes a bitmap sized to the layout.
+		boolean needsSize = !(dalvikHeap >= 48
+				&& Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+
+		if (!needsSize
+				|| (dialogbg.getWidth() > 0 && dialogbg.getHeight() > 0)) {
+			applyDialogBackground(dialogbg, dalvikHeap);
+			return;
+		}
+
+		// The layout has not been measured yet, so decoding now would pass a width and height of
+		// 0. Wait for the first layout pass that gives it a real size.
+		Log.v(TAG, "dialogbg not measured yet, waiting for layout");
+
+		final LinearLayout layout = dialogbg;
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+					return;
+				}
+				removeLayoutListener(layout, this);
+				if (pendingLayoutListener == this) {
+					pendingLayoutListener = null;
+				}
+				Log.v(TAG, "dialogbg measured width: " + layout.getWidth()
+						+ " height: " + layout.getHeight());
+				applyDialogBackground(layout, dalvikHeap);
+			}
+		};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingLayoutListener);
+
+	}
+
+	/**
+	 * Sets the background on the layout with a decode quality chosen from the heap memory class.
+	 * Decoded bitmaps are sized to the current width and height of the layout.
+	 */
+	private void applyDialogBackground(LinearLayout layout, int dalvikHeap) {
 
 		// if heap size is above 48MB, make high quality background image
 		if (dalvikHeap >= 48) {
@@ -113,12 +170,12 @@
 			// unscaled drawable resource. Older versions decode a bitmap sized to the layout
 			// instead.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				dialogbg.setBackground(getResources().getDrawable(
+				layout.setBackground(getResources().getDrawable(
 						R.drawable.alertpop));
 			} else {
-				dialogbg.setBackgroundDrawable(MTAUtils.decodeBitmap(
+				setLayoutBackground(layout, MTAUtils.decodeBitmap(
 						getResources(), R.drawable.alertpop,
-						dialogbg.getWidth(), dialogbg.getHeight()));
+						layout.getWidth(), layout.getHeight()));
 			}
 
 		} else if (dalvikHeap >= 32) {
@@ -126,43 +183,65 @@
 			// image
 			Log.v(TAG, "Heap size below 48MB make medium quality images");
 
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				dialogbg.setBackground(MTAUtils.decodeBitmapMedium(
-						getResources(), R.drawable.alertpop,
-						dialogbg.getWidth(), dialogbg.getHeight()));
-			} else {
-				dialogbg.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(
-						getResources(), R.drawable.alertpop,
-						dialogbg.getWidth(), dialogbg.getHeight()));
-			}
+			setLayoutBackground(layout, MTAUtils.decodeBitmapMedium(
+					getResources(), R.drawable.alertpop,
+					layout.getWidth(), layout.getHeight()));
 
 		} else {
 			// ELSE if heap size is below 32MB, make low quality background
 			// image
 			Log.v(TAG, "Heap size below 32MB  make low quality images");
 
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				dialogbg.setBackground(MTAUtils.decodeBitmapLow(
-						getResources(), R.drawable.alertpop,
-						dialogbg.getWidth(), dialogbg.getHeight()));
-			} else {
-				dialogbg.setBackgroundDrawable(MTAUtils.decodeBitmapLow(
-						getResources(), R.drawable.alertpop,
-						dialogbg.getWidth(), dialogbg.getHeight()));
-			}
-
-		}
-
+			setLayoutBackground(layout, MTAUtils.decodeBitmapLow(
+					getResources(), R.drawable.alertpop,
+					layout.getWidth(), layout.getHeight()));
+
+		}
+
+	}
+
+	private void setLayoutBackground(LinearLayout layout, Drawable background) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			layout.setBackground(background);
+		} else {
+			layout.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Stops waiting for dialogbg to be measured, so a background that was not applied yet never
+	 * will be.
+	 */
+	private void cancelPendingBackground() {
+		if (pendingLayoutListener != null && dialogbg != null) {
+			removeLayoutListener(dialogbg, pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+
+	private void removeLayoutListener(LinearLayout layout,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = layout.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalLayoutListener(listener);
+		}
 	}
 
 	/**
 	 * Only DIALOG_SCREEN_BG is handled, and other type values do nothing. Setting resource 0
-	 * removes the background, so the view no longer holds its bitmap.
+	 * removes the background, so the view no longer holds its bitmap. A background still waiting
+	 * for the layout to be measured is cancelled as well, so it is not set after the unload.
 	 */
 	public void unloadBackground(int type) {
 		switch (type) {
 		case DIALOG_SCREEN_BG:
 			Log.i(TAG, "unload login screen background...");
+			cancelPendingBackground();
 			if (dialogbg != null) {
 				dialogbg.setBackgroundResource(0);
 			}
